Looking up a translation by word, source and target can't find rows whose columns are NULL, even though the rest of this DAO treats those columns as nullable. `getAll` maps a NULL word, source or target to null. But passing null to `findByWordSourceTarget` is rejected when the arguments are bound. Even if it got through, `word = NULL` is never true in SQL, so such a row could never be found. A null argument should match a row whose column is NULL. Lookups with non-null strings must behave exactly as they do now.

Today `findByWordSourceTarget` builds "SELECT * FROM WordTrans WHERE word=? AND source=? AND target=?". It binds the three arguments with `_statement.bindString` at positions 1, 2 and 3, with no check for null. Elsewhere the file plainly expects these columns to hold NULL. Both readers test `_cursor.isNull` for word, source and target and hand a null string to the `WordTrans` constructor. So a row with a NULL source can be stored and read back through `getAll`, yet there is no way to look it up by its key.

There are two separate causes. The first is binding. `RoomSQLiteQuery.bindString` with a null value records a string binding that holds null. When the query is bound to the real program, the platform statement rejects a null string with an IllegalArgumentException. The second is the comparison. Even if a NULL were bound, SQL's `=` yields NULL rather than true when either side is NULL, so the WHERE clause would still match nothing.

The fix needs both parts. Each argument is bound as NULL with `_statement.bindNull` when it is null and with `bindString` otherwise. The three comparisons change from `=` to `IS`. In SQLite, `IS` behaves like `=` when both operands are non-null, using the same affinity and collation. It returns true when both are NULL and false when only one is. Lookups with ordinary strings therefore keep their current results. Only the null case changes, and it changes from an exception to a meaningful answer.

I considered treating a null argument as a wildcard, for example by dropping that condition from the SQL. That would change what the method means: a null source would start returning a row with any source. Callers that look up a key before inserting would then get false hits. Matching NULL exactly is the natural reading of "find the row with this word, source and target", and it mirrors how the readers round-trip null. Another option is to refuse nulls up front with a clearer error. That would only reword the current failure and still leave NULL-keyed rows unreachable.

The `_argCount` of 3 stays the same, because every placeholder is still bound, just with a different kind of value. Placeholder order stays word, source, target. `getAll` and `insert` are untouched. The insert path goes through the adapter and is probably already fine with null strings, so nothing else needs to change. Two comments become wrong and need updating. The method comment says the lookup matches rows where the columns "equal the given strings", and the header comment mentions argument binding only in general terms. Both should state that a null argument matches a NULL column.

Take the arguments ("run", "en", "de") against a table holding that exact row. Under the present lines the query binds three strings, `=` matches, and the row is returned with its translation blob and id. Under the new lines the same three strings are bound, `IS` matches just as `=` did, and the result is identical. Now take ("run", null, "de") against a row whose source column is NULL. Today the null at position 2 causes an exception when the statement is bound, and the caller never gets a result. After the change position 2 is bound as NULL, `source IS NULL` is true for that row, and the row comes back mapped with a null source. The same arguments against a table whose only "run"/"de" row has source "en" return null, because `'en' IS NULL` is false.

One edge case remains. If several rows share a NULL key, the method still maps only the first row the cursor yields, as it already does for duplicate non-null keys. Nothing about that changes.

A test should insert a row with a null source, call `findByWordSourceTarget` with null for source, and expect that row back with its id set. It should also check that a non-null source does not match the NULL row, and that a null argument does not match a row holding a real string. A second case should confirm that an all-strings lookup still finds its row, which pins down that switching to `IS` leaves the common path alone.

@@ -1,6 +1,7 @@
 /*
  * Implements WordTransDao on a RoomDatabase. Inserts go through a WordTransInsertAdapter built
- * once in the constructor. The two reads build their own SQL, bind any arguments, and map the
+ * once in the constructor. The two reads build their own SQL, bind any arguments (a null argument
+ * is bound as NULL and compared with IS, so it matches a NULL column), and map the
  * word, source, target, translation and id columns into WordTrans objects. translation travels as
  * a byte array from a blob column and is passed on unchanged. getAll has no ORDER BY, so its rows
  * come back in whatever order SQLite scans them.
@@ -112,21 +113,37 @@
     }
 
     // Looks up a row whose word, source and target all equal the given strings, and returns null
-    // when none matches.
+    // when none matches. A null argument matches only a row whose column is NULL; it is not a
+    // wildcard.
     @Override
     public final WordTrans findByWordSourceTarget(String word, String source,
                                                   String target) {
-        final String _sql = "SELECT * FROM WordTrans WHERE word=? AND source=? AND target=?";
+        // IS behaves like = for non-null values but also treats NULL IS NULL as true, so null
+        // arguments can find rows whose columns are NULL.
+        final String _sql = "SELECT * FROM WordTrans WHERE word IS ? AND source IS ? AND target IS ?";
         final int _argCount = 3;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         // Placeholders are numbered from 1, so word, source and target bind to 1, 2 and 3, the
-        // order they appear in the SQL.
-        _statement.bindString(_argIndex, word);
+        // order they appear in the SQL. A null argument is bound as NULL rather than passed to
+        // bindString, which does not accept null.
+        if (word == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, word);
+        }
         _argIndex = 2;
-        _statement.bindString(_argIndex, source);
+        if (source == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, source);
+        }
         _argIndex = 3;
-        _statement.bindString(_argIndex, target);
+        if (target == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, target);
+        }
         database.assertNotSuspendingTransaction();
         // Stays null when the cursor has no rows.
         WordTrans _result = null;
